A glyph keeps eleven loose fields. Five of them (the text operator, its operand token, the index in a TJ array, and the offset and length of the code bytes) only make sense together: they say where the glyph's character code sits in the tokens, and rewriting a code needs all five at once. Code that hands that place around has to copy five values by hand. The glyph should carry its token position as one unit that can be passed on whole. The existing accessors and the way the extractor builds glyphs must keep working unchanged.

Today TokenGlyph stores eleven separate final fields and the package-private constructor assigns them one by one. Two concerns are mixed in that flat list. The geometry and font side is the font, the text rendering matrix, the quadrilateral and the replacement adjustment. The token side is textOperator, textToken, arrayIndex, codeOffset and codeLength. The Javadoc of getReplacementAdjustment already says what the token side is for: the number replaces "this glyph's code". Doing that means finding the operator, its string or TJ array operand, the element inside the array, and the byte range of the code. Those five values are one concept, the place of the code, spread over five fields and five getters.

Anything that wants to work with that place has to read five getters and carry five values. The redaction operator's removeGlyphs works on a list of glyphs and probably does exactly this when it rewrites strings. The class itself offers no way to say "this is where the code is" as one value. It is a Data Clump: the same group of values that always travels together, kept apart.

I will pull the five token-side fields into a small nested, public, static, final class, CodeLocation. It holds the same five fields with getters and has a package-private constructor. TokenGlyph then keeps one codeLocation field next to code, unicode, font and the geometry. A new getter, getCodeLocation, hands out the whole unit.

The existing getters getTextOperator, getTextToken, getArrayIndex, getCodeOffset and getCodeLength stay, with their Javadoc as it is. Each now returns the matching value from codeLocation. Callers read the same values as before and nothing they compile against goes away.

I keep the TokenGlyph constructor signature exactly as it is. The extractor builds glyphs with getCurrentOperator(), source.token, source.arrayIndex, source.offset and the rest as separate arguments. Changing the constructor to take a location object would force a change in GlyphExtractor, and this work stays in this file. So the constructor builds the CodeLocation from its first five parameters and assigns code and the remaining fields as before. The ordering of the parameters is untouched, so no call site can silently swap values.

I thought about putting the location class in a file of its own in the glyph package, next to the extractor. A nested class is the better fit here. The location only exists as part of a glyph, it needs no separate constructor access from outside the package, and keeping it nested means the refactor touches nothing else. I also considered dropping the five delegating getters in favour of getCodeLocation alone. That would break the test that reads getTextOperator, getTextToken, getCodeOffset and getCodeLength directly, and probably the redaction code too. So they stay as thin shortcuts.

I deliberately add no equality, hashing or string form to CodeLocation. Today nothing compares glyph positions by value. Adding that would change behaviour rather than structure, and it is a separate decision. The nested getters also carry no Javadoc of their own that repeats the TokenGlyph getters word for word. Instead, the class comment says what the five values mean together and that the glyph's getters of the same names read from it. That avoids a second copy of the same five descriptions drifting apart.

Take the glyph the existing test checks: "B" shown by Tj from the string "AB". Under the present lines, getTextOperator().getOperatorName() gives "Tj", the token's string is "AB", getCodeOffset() gives 1 and getCodeLength() gives 1. According to the field's documentation, arrayIndex is probably -1 because the operator is not TJ. Under the new lines, the same five values sit inside getCodeLocation(), and each TokenGlyph getter returns them unchanged: 1, 1, "Tj", "AB". getQuadrilateral still gives a bounding box from about 95.86 to 114.36, and getReplacementAdjustment still gives -667, because those fields are not moved. For a glyph inside a TJ array, say the second code of the string at index 2, the location holds arrayIndex 2, codeOffset 1 and codeLength 1, exactly as the flat fields did.

There are few edge cases, because no value is computed or transformed. The only null concern is textOperator and textToken. They keep their @NotNull annotations inside the nested class, and the new codeLocation field is @NotNull because the constructor always creates it. intersects only reads quadrilateral, which stays a direct field, so its result is unchanged for every area.

A test should pin down that getCodeLocation() returns the same operator and token instances, and the same arrayIndex, codeOffset and codeLength, as the direct getters. In the "AB" case, getCodeLocation().getCodeOffset() should be 1 and getCodeLocation().getTextToken() should be the same instance as getTextToken(). The existing assertions must keep passing untouched.

@@ -18,12 +18,7 @@
 public class TokenGlyph {
 
     @NotNull
-    private final COSOperator textOperator;
-    @NotNull
-    private final COSToken textToken;
-    private final int arrayIndex;
-    private final int codeOffset;
-    private final int codeLength;
+    private final CodeLocation codeLocation;
     private final int code;
     @Nullable
     private final String unicode;
@@ -38,11 +33,7 @@
     TokenGlyph(@NotNull COSOperator textOperator, @NotNull COSToken textToken, int arrayIndex, int codeOffset,
                int codeLength, int code, @Nullable String unicode, @NotNull PDFont font,
                @NotNull Matrix textRenderingMatrix, @NotNull PDFQuadrilateral quadrilateral, float replacementAdjustment) {
-        this.textOperator = textOperator;
-        this.textToken = textToken;
-        this.arrayIndex = arrayIndex;
-        this.codeOffset = codeOffset;
-        this.codeLength = codeLength;
+        this.codeLocation = new CodeLocation(textOperator, textToken, arrayIndex, codeOffset, codeLength);
         this.code = code;
         this.unicode = unicode;
         this.font = font;
@@ -56,7 +47,7 @@
      */
     @NotNull
     public COSOperator getTextOperator() {
-        return textOperator;
+        return codeLocation.getTextOperator();
     }
 
     /**
@@ -64,28 +55,36 @@
      */
     @NotNull
     public COSToken getTextToken() {
-        return textToken;
+        return codeLocation.getTextToken();
     }
 
     /**
      * @return Index of the glyph's string in the {@code TJ} array, -1 for the other operators
      */
     public int getArrayIndex() {
-        return arrayIndex;
+        return codeLocation.getArrayIndex();
     }
 
     /**
      * @return Offset of the glyph's character code in the bytes of its string
      */
     public int getCodeOffset() {
-        return codeOffset;
+        return codeLocation.getCodeOffset();
     }
 
     /**
      * @return Number of bytes of the glyph's character code
      */
     public int getCodeLength() {
-        return codeLength;
+        return codeLocation.getCodeLength();
+    }
+
+    /**
+     * @return The place of the glyph's character code in the tokens, holding the five values above
+     */
+    @NotNull
+    public CodeLocation getCodeLocation() {
+        return codeLocation;
     }
 
     public int getCode() {
@@ -141,4 +140,52 @@
         glyphArea.intersect(area);
         return !glyphArea.isEmpty();
     }
+
+    /**
+     * Place of a glyph's character code in the tokens: the text showing operator, its string (or
+     * {@code TJ} array) operand, the index of the string in the array and the byte range of the code
+     * in the string. These are the values needed together to rewrite the code; the getters of
+     * {@link TokenGlyph} with the same names read them from here.
+     */
+    public static final class CodeLocation {
+
+        @NotNull
+        private final COSOperator textOperator;
+        @NotNull
+        private final COSToken textToken;
+        private final int arrayIndex;
+        private final int codeOffset;
+        private final int codeLength;
+
+        CodeLocation(@NotNull COSOperator textOperator, @NotNull COSToken textToken, int arrayIndex,
+                     int codeOffset, int codeLength) {
+            this.textOperator = textOperator;
+            this.textToken = textToken;
+            this.arrayIndex = arrayIndex;
+            this.codeOffset = codeOffset;
+            this.codeLength = codeLength;
+        }
+
+        @NotNull
+        public COSOperator getTextOperator() {
+            return textOperator;
+        }
+
+        @NotNull
+        public COSToken getTextToken() {
+            return textToken;
+        }
+
+        public int getArrayIndex() {
+            return arrayIndex;
+        }
+
+        public int getCodeOffset() {
+            return codeOffset;
+        }
+
+        public int getCodeLength() {
+            return codeLength;
+        }
+    }
 }
